The accept-all and reject-all buttons on the floating toolbar can only be used with the mouse, which interrupts anyone reviewing generated changes from the keyboard. Please let Ctrl+Alt+Shift+Enter accept and Ctrl+Alt+Shift+Backspace reject all pending changes while the focus is in the editor that owns the toolbar. The keys must act only while that editor's toolbar is showing, and must otherwise stay free for whatever else uses them. They must stop working when the toolbar is disposed. Each button's description should also show its key combination, so that people can discover it.

The two toolbar actions share the base class `FinishChangesAction`, which takes a text, a description, an icon and an `onClick` callback. Its `actionPerformed` reads the editor from the event's data context, takes the project from that editor and calls the callback. `AcceptAllAction` and `RejectAllAction` fill in the values, and nothing in them mentions a key. The `register` method launches a coroutine that hands the component to the session manager, ties the job to `parentDisposable`, and then ends. So these actions have no keyboard route of their own, and a user has to reach for the mouse to finish a review.

The natural place to bind keys is `register`, because it has the three things a binding needs: the editor, the toolbar component and a disposable with the right lifetime. The platform's `registerCustomShortcutSet` accepts a component and a parent disposable. I can therefore attach the key strokes to `editor.contentComponent` and let `parentDisposable` remove them again. That is the same lifetime the coroutine job already follows, so no separate cleanup code is needed.

The other obvious route is to declare the actions globally and let the keymap own the keys. That would make them configurable, but it needs declarations outside this class, and the keys would then be offered everywhere in the IDE rather than only in an editor with such a toolbar. A local binding fits the request better. The price is that the combinations are fixed, which I accept for a first version.

The keys must not act when there is no toolbar to act for. The component is registered whether or not it is on screen, so a plain binding would intercept the key press in every registered editor all the time. I therefore want a small action, `ToolbarShortcutAction`, whose `update` enables it only while the component is showing. When an action is disabled, the platform's key dispatcher goes on to other candidates, so the combination stays available to anything else bound to it.

`FloatingToolbarComponent` is not necessarily typed as a Swing component, so `update` first checks that it is a `JComponent` and then reads `isShowing`. If an implementation is not a Swing component, the shortcut simply stays disabled, which is the safe side to fail on. Because `isShowing` reads Swing state, the shortcut action asks for its updates on `ActionUpdateThread.EDT`. This is also the reason for a separate class: the update rule and its thread belong to the keyboard route only, and the buttons should not inherit either of them.

The next question is which editor the shortcut acts on. The button takes it from the data context, which is right for a click. A key press is different, because the focus may sit in a component embedded inside the editor's content, such as a small inline input field that is an editor itself. The data context could then name that inner editor, and the session manager would be asked about the wrong one. The shortcut action therefore keeps the editor that `register` received and always uses it.

To let both routes end in the same code, I want to split the second half of `actionPerformed` into a method, `finishChanges`, that takes the editor. The button still looks up the editor from the event and returns if there is none, and `finishChanges` still returns if the editor has no project. A click gives the same result as before. The shortcut action calls `finishChanges` directly, which also avoids invoking another action's `actionPerformed` by hand.

Each concrete action should own its key stroke, next to its icon and text, so that the binding and the description cannot drift apart. The base class takes it as a constructor parameter and appends its readable form, from `KeymapUtil.getKeystrokeText`, to the description. This helper formats the keys for the current platform, so macOS users see their own modifier symbols. It also avoids any new message key, since only the key text in parentheses is added to the existing message.

Take a user whose toolbar is showing and whose caret is in the text. Today pressing Ctrl+Alt+Shift+Enter reaches nothing in this class, and the pending changes stay pending. With the new binding, `update` finds the component showing, the action is enabled, and `acceptAll` is called for that editor. With Ctrl+Alt+Shift+Backspace, `rejectAll` is called instead. If the toolbar is hidden, `isShowing` is false and neither method is called, exactly as today.

For the description, suppose the message for the accept button resolves to "Accept all changes". At present the action passes that string on unchanged. Afterwards it is "Accept all changes (Ctrl+Alt+Shift+Enter)" on a platform that writes the modifiers this way. If the real message ends with a full stop, the parentheses follow it, which is slightly untidy but still readable. The button text itself gets no suffix, so the toolbar does not become wider.

I choose three modifiers plus Enter or Backspace because the shorter combinations with these two keys are more likely to be taken by common editor commands. Whether a bundled keymap uses the three-modifier forms still has to be checked. A clash would matter only while the toolbar is showing, since the binding is disabled at all other times. The actions created in `register` are separate instances from any the toolbar displays, which is harmless because they hold no state beyond their constructor values.

A test should pin down the visibility rule first: with a showing component the shortcut action is enabled, and with a hidden one it is disabled. It should then check that each key stroke reaches the matching manager method with the editor passed to `register`, even when the data context names another editor. A further case should dispose `parentDisposable` and confirm that neither binding remains on the content component. Finally, I would check that each description ends with the text of the key stroke that is actually bound.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
@@ -26,11 +27,13 @@
 import com.intellij.openapi.editor.toolbar.floating.FloatingToolbarComponent
 import com.intellij.openapi.editor.toolbar.floating.FloatingToolbarProvider
 import com.intellij.openapi.editor.toolbar.floating.isInsideMainEditor
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.util.cancelOnDispose
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 import kotlinx.coroutines.launch
 
 class FinishChangesFloatingToolbarProvider : FloatingToolbarProvider {
@@ -76,21 +79,53 @@
         sessionManager.registerFinishChanges(editor, component)
       }
       .cancelOnDispose(parentDisposable)
-  }
-
-  /**
-   * Shared base for both buttons, which differ only in text, icon and the onClick callback.
+
+    registerShortcuts(editor, component, parentDisposable)
+  }
+
+  /**
+   * Binds each button's key stroke to the content of the editor that owns the toolbar. The bindings
+   * are removed when parentDisposable is disposed.
+   */
+  private fun registerShortcuts(
+    editor: Editor,
+    component: FloatingToolbarComponent,
+    parentDisposable: Disposable,
+  ) {
+    for (action in listOf(AcceptAllAction(), RejectAllAction())) {
+      ToolbarShortcutAction(action, editor, component)
+        .registerCustomShortcutSet(
+          CustomShortcutSet(action.keyStroke),
+          editor.contentComponent,
+          parentDisposable,
+        )
+    }
+  }
+
+  /**
+   * Shared base for both buttons, which differ only in text, icon, key stroke and the onClick
+   * callback. The key stroke is appended to the description so that users can discover it.
    */
   private abstract class FinishChangesAction(
     text: String,
     description: String,
     icon: Icon,
+    val keyStroke: KeyStroke,
     private val onClick: (Project, Editor) -> Unit,
-  ) : DumbAwareAction(text, description, icon), CustomComponentAction {
+  ) :
+    DumbAwareAction(text, "$description (${KeymapUtil.getKeystrokeText(keyStroke)})", icon),
+    CustomComponentAction {
     override fun actionPerformed(e: AnActionEvent) {
+      // A click without an editor does nothing.
       val editor = e.dataContext.getData(CommonDataKeys.EDITOR) ?: return
-      // The project comes from the editor itself, and a click without an editor or project does
-      // nothing.
+      finishChanges(editor)
+    }
+
+    /**
+     * Runs the onClick callback for the given editor, for a click as well as for a key press.
+     */
+    fun finishChanges(editor: Editor) {
+      // The project comes from the editor itself, and without a project nothing happens.
       val project = editor.project ?: return
       onClick(project, editor)
     }
@@ -124,6 +159,7 @@
       description =
         SmlIjBundle.message("ai.companion.code.transform.finishchanges.accept.all.description"),
       icon = AllIcons.Actions.Checked,
+      keyStroke = KeyStroke.getKeyStroke("control alt shift ENTER"),
       onClick = { project, editor ->
         FinishChangesSessionManager.getInstance(project).acceptAll(editor)
       },
@@ -138,8 +174,33 @@
       description =
         SmlIjBundle.message("ai.companion.code.transform.finishchanges.reject.all.description"),
       icon = AllIcons.Actions.Rollback,
+      keyStroke = KeyStroke.getKeyStroke("control alt shift BACK_SPACE"),
       onClick = { project, editor ->
         FinishChangesSessionManager.getInstance(project).rejectAll(editor)
       },
     )
+
+  /**
+   * Runs a button's action from the keyboard, always for the editor that owns the toolbar, even if
+   * the focus is in another editor embedded in it.
+   */
+  private class ToolbarShortcutAction(
+    private val action: FinishChangesAction,
+    private val editor: Editor,
+    private val component: FloatingToolbarComponent,
+  ) : DumbAwareAction() {
+    override fun update(e: AnActionEvent) {
+      // Disabled while the toolbar is hidden, which leaves the key press to other actions.
+      e.presentation.isEnabled = component is JComponent && component.isShowing
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      action.finishChanges(editor)
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      // The update reads Swing state, so it runs on the UI thread.
+      return ActionUpdateThread.EDT
+    }
+  }
 }
